When a push carries several frames, the notification changes picture every two seconds and repeats the frames for as long as it stays active. Integrators can change neither. A longer animation plays very slowly, and a notification that nobody dismisses keeps being reposted.

Let an app choose the time per frame and the number of passes in its manifest, through integer metadata keys ending in `gif_frame_interval` (milliseconds) and `gif_loops`, with the same prefix as the existing color and icon keys. After the last pass, the notification should rest on a picture. Apps that set neither key must see today's behaviour.

The animation lives in one loop on a background thread. Each turn checks that the first active notification has `push.id`, hands `gif[i]` to `updateImage`, posts the notification again, advances `i` and sleeps. The sleep is a literal 2000 ms, and the only exit in the loop body is the `else` branch, taken when that check fails. Neither the pace nor the length of the animation can be influenced from outside.

Both fixed choices cause trouble. Two seconds suits a slideshow of three pictures but not an animation with many frames: twelve frames need 24 seconds for one pass. Repeating without end means that a notification left in the shade is rebuilt and posted about thirty times a minute for as long as it stays first in the list. An integrator may well want two passes and then a still picture.

The first question is where the setting belongs. The messaging service constructs `HMSPushNotification(push)` and calls `showNotification(context)` on it at once, so a setter on this object would never be reached by an app that relies on that service. A field in the push would let the sender decide, but it needs a change to the push model and to what the server sends, which is much more than this need justifies.

The manifest is the natural place. `showNotification` already reads the notification color and icon from the app metadata with `bundle.getInt`, so integrators know the mechanism and the bundle is at hand. I add two keys next to those, one ending in `gif_frame_interval` and one ending in `gif_loops`. Unlike the icon, they are plain integers given with `android:value`, not resource ids, and the comment on the new fields has to say so.

`getInt` returns 0 for an absent key, which gives a clean way to keep today's behaviour. An interval of 0 resolves to 2000 ms, and a loop count of 0 means no limit. Negative numbers have no sensible meaning for either setting, so I treat them like an absent key. The fields also start with these defaults, so if the metadata bundle is null or the lookup throws, the animation still runs as it does now.

The interval needs a lower bound. Every frame is a complete `notify` call, and Android may drop updates when an app posts many of them within a second. A manifest value of 20 would therefore give a jerky animation and a lot of wasted work. I raise any positive value under 250 ms to 250, which limits the loop to about four posts a second, and I log the adjustment so that the integrator can find out why the requested pace is not used.

I set no upper bound on the interval. A value of 10000 is a reasonable slideshow, and a very large one only makes the thread sleep longer. That has one side effect: the check for the active notification runs once per turn, so a dismissed notification is noticed only after the current wait. This is already so with the 2000 ms sleep, and the app now chooses how long that wait is.

For the number of passes, I count each time `i` wraps to 0. The simplest exit would be to break as soon as the count reaches the limit, but then the last frame would remain, and in many animations that is an arbitrary moment. It would also need care to let the last frame have its full time. I prefer to let the loop wait as usual after the last frame, then make one more turn that puts a resting picture in place and ends the thread.

The extra turn goes through the same `active` check as every other turn. That matters, because posting a resting picture without the check would bring back a notification that the user dismissed during the final wait. Because the decision to stop is taken inside the `if` on `active[0].id`, a dismissed notification still leaves through the existing `else` branch and nothing is posted.

The resting picture is normally frame 0, but the slots of the array can be null, probably when one of the pictures could not be downloaded. During the cycle a null slot lasts one interval, which is tolerable. Resting on one would leave the notification without its picture for good. I therefore choose the first slot that holds a bitmap. If every slot is null, the result is null, which is also what each turn passes to `updateImage` today.

Take three frames with an interval of 1000 and two loops. Today both values are ignored: the loop posts frames 0, 1, 2, 0, 1, 2 and so on, two seconds apart, without stopping. With the new code it posts 0, 1, 2, 0, 1, 2 at one-second steps. The count reaches 2 when `i` wraps the second time, and about six seconds after the start it posts frame 0 once more and the thread ends. That is seven posts in total.

With neither key set, `getInt` gives 0 twice. The interval becomes 2000 and the loop count stays at the unlimited value, so the finished check is false on every turn and the frame passed on is always `gif[i]`. The sequence and the sleep are those of today. With a single frame and one loop, the frame is posted, the wait passes, and the same frame is posted a second time before the thread ends. That second post is redundant but harmless, and I do not think it deserves a special case.

The thread reads `gifFrameInterval` and `gifLoops` as instance fields. They are assigned in `showNotification` while it reads the metadata, and starting a thread makes earlier writes visible to it, so no synchronization is needed. The comment in the loop that says frames change every 2000 ms would become false, so it has to describe the configured interval and the new way of ending. The description of `startGif` and the overview at the top of the source should mention the settings too.

A test should pin down how the values resolve: 0 and -5 give 2000 ms, 100 gives 250, 250 stays 250 and 1000 stays 1000, while loop counts of 0 and -1 mean no limit. For the loop, a fake notification manager that always reports `push.id` first should see seven posts for three frames and two loops. One that stops reporting it during the last wait should see six. An array whose first slot is null should come to rest on the next bitmap, and with no keys set the loop should still be running after several passes.

@@ -1,6 +1,7 @@
 /*
  * Builds and posts one Android notification for an HMSPush, and when the push carries several
- * frames it animates the picture on a background thread. showNotification is the entry point and
+ * frames it animates the picture on a background thread. The app manifest can set how long each
+ * frame stays and how many times the frames are played. showNotification is the entry point and
  * must run first. It stores the context and logger, reads the app label and the manifest color and
  * icon, and creates the builder (on a channel from createChannel on Android O and later). It then
  * fills in text, icons, buttons and a layout, and posts the notification under push.id. The layout
@@ -89,6 +90,12 @@
     // means the key was absent (the default of getInt), and the library defaults are used instead.
     private var colorManifest: Int = 0
     private var iconManifest: Int = 0
+    // Animation settings read from the app metadata keys "oblazo.gif_frame_interval" (milliseconds
+    // that each frame stays) and "oblazo.gif_loops" (passes over the frames before the animation
+    // stops). Both are plain integers given with android:value, not resource ids. The initial
+    // values also apply when a key is absent: 2000 ms per frame and no limit on the passes.
+    private var gifFrameInterval: Long = DEFAULT_GIF_FRAME_INTERVAL
+    private var gifLoops: Int = GIF_LOOPS_UNLIMITED
     // When non-null, createChannel uses this as the visible channel name; otherwise it falls back
     // to the app label.
     private var channelName: String? = null
@@ -328,6 +335,9 @@
             if (bundle != null) {
                 colorManifest = bundle.getInt("oblazo.color")
                 iconManifest = bundle.getInt("oblazo.icon")
+                // An absent key gives 0 here, which both helpers turn into the default.
+                gifFrameInterval = resolveGifFrameInterval(bundle.getInt(METADATA_GIF_FRAME_INTERVAL))
+                gifLoops = resolveGifLoops(bundle.getInt(METADATA_GIF_LOOPS))
             }
         } catch (e: PackageManager.NameNotFoundException) {
             log?.e(HMSErrorCode.PUSH_RECEPTION_ERROR + " showNotification: " + e.localizedMessage)
@@ -721,6 +731,10 @@
     /**
      * Method to statr a thread to manage a array bitmap for gif animation type
      *
+     * The pace and the number of passes come from the app manifest. When the last pass is over,
+     * the notification keeps one frame and the thread ends, so nothing is posted again. Without a
+     * limit the frames are repeated for as long as the notification is the active one.
+     *
      * @param notificationManager
      * @param builder
      * @param gif
@@ -742,22 +756,31 @@
                 builder?.setLights(0, 0, 0)
                 builder?.setOnlyAlertOnce(true)
                 var i = 0
+                // Number of finished passes over the frames
+                var completedLoops = 0
                 // Cycle through the frames while this notification is still the active one
                 while (true) {
                     // The loop runs while the first active notification of this app has push.id,
                     // so dismissing it, or another notification appearing first, ends the thread.
-                    // Frames change every 2000 ms: with 3 frames, i runs 0, 1, 2, 0 and so on. An
-                    // interrupt is logged and only cuts one wait short.
+                    // Frames change every gifFrameInterval ms: with 3 frames, i runs 0, 1, 2, 0 and
+                    // so on. When gifLoops sets a limit, one more turn after the last pass posts
+                    // the resting frame and ends the thread. An interrupt is logged and only cuts
+                    // one wait short.
                     val active = notificationManager.activeNotifications
                     if (active.size > 0 && active[0].id == push.id) {
-                        updateImage(builder, gif[i])
+                        val finished = isGifFinished(completedLoops)
+                        updateImage(builder, if (finished) getRestingFrame(gif) else gif[i])
                         notificationManager.notify(push.id, builder?.build())
+                        if (finished) {
+                            break
+                        }
                         i++
                         if (i >= numberFrames) {
                             i = 0
+                            completedLoops++
                         }
                         try {
-                            Thread.sleep(2000)
+                            Thread.sleep(gifFrameInterval)
                         } catch (e: InterruptedException) {
                             log?.d("Gif -> sleep failure")?.writeLog()
                         }
@@ -772,6 +795,59 @@
             }
         }
         thread.start()
+    }
+
+    /**
+     * Method to get the time that each frame of the animation stays in the notification
+     *
+     * @param interval value read from the app metadata, in milliseconds
+     * @return milliseconds to wait between two frames
+     */
+    private fun resolveGifFrameInterval(interval: Int): Long {
+        // Zero means that the key is absent, and a negative time makes no sense, so both keep the
+        // default pace. Very short times are raised to the minimum, because every frame is a
+        // complete notify call and the system may drop updates that come too fast.
+        if (interval <= 0) {
+            return DEFAULT_GIF_FRAME_INTERVAL
+        }
+        if (interval < MIN_GIF_FRAME_INTERVAL) {
+            log?.d("Gif -> $METADATA_GIF_FRAME_INTERVAL raised from $interval to $MIN_GIF_FRAME_INTERVAL ms")
+                    ?.writeLog()
+            return MIN_GIF_FRAME_INTERVAL
+        }
+        return interval.toLong()
+    }
+
+    /**
+     * Method to get how many times the frames of the animation are played
+     *
+     * @param loops value read from the app metadata
+     * @return number of passes, or GIF_LOOPS_UNLIMITED when the value is not positive
+     */
+    private fun resolveGifLoops(loops: Int): Int {
+        return if (loops > 0) loops else GIF_LOOPS_UNLIMITED
+    }
+
+    /**
+     * Method to know if the animation has played all the passes set in the manifest
+     *
+     * @param completedLoops passes already finished
+     * @return true when there is a limit and it has been reached
+     */
+    private fun isGifFinished(completedLoops: Int): Boolean {
+        return gifLoops != GIF_LOOPS_UNLIMITED && completedLoops >= gifLoops
+    }
+
+    /**
+     * Method to choose the frame that stays in the notification when the animation ends
+     *
+     * @param gif frames of the animation
+     * @return first frame that holds a picture, or null when none does
+     */
+    private fun getRestingFrame(gif: Array<Bitmap?>): Bitmap? {
+        // Slots can be null. One of them may pass by during the animation, but it must not be the
+        // picture that remains.
+        return gif.firstOrNull { it != null }
     }
 
     // Each extra key is STATISTIC_SERVICE plus a suffix, for example
@@ -800,5 +876,22 @@
          * last-resort channel name.
          */
         private const val DEFAULT_CHANNEL_ID = "default"
+        /**
+         * App metadata keys for the animation settings
+         */
+        private const val METADATA_GIF_FRAME_INTERVAL = "oblazo.gif_frame_interval"
+        private const val METADATA_GIF_LOOPS = "oblazo.gif_loops"
+        /**
+         * Milliseconds that each frame stays when the manifest sets no interval
+         */
+        private const val DEFAULT_GIF_FRAME_INTERVAL = 2000L
+        /**
+         * Shortest interval accepted from the manifest, about four posts per second
+         */
+        private const val MIN_GIF_FRAME_INTERVAL = 250L
+        /**
+         * Value of gifLoops that repeats the frames while the notification is active
+         */
+        private const val GIF_LOOPS_UNLIMITED = 0
     }
 }
